The mini-catalog test never checks that the product group survives a product pick, that the quantity can come back down to zero, or that the default product can be picked again. Cover these steps too, so that a regression in any of them fails the test.

The test checks selectedProductGroupId only while the default product print_4x6 is selected. After the pick of print-5x7, it sends two IncreaseQuantityEvents before it reads the state again, and then it checks only the product id and the quantity 2. One DecreaseQuantityEvent brings the quantity to 1, and the scenario ends there. So the group after a pick, the quantity right after a pick, the step from 1 to 0 and a return to the default product are all unchecked.

Two examples show the gap. Suppose a pick of print-5x7 cleared selectedProductGroupId. The present assertions would still pass, because the group is compared with prints only before the pick, whereas a group check straight after the pick fails. Suppose instead that DecreaseQuantityEvent stopped at 1. The present test sees 2 and then 1 and passes, whereas a second decrease that expects 0 fails.

I extend the existing scenario instead of writing a second test method. The new steps need the same view model and the same state() reads, and they continue from where the scenario already stands, so a separate method would mostly repeat setup. The expected 0 after the pick follows from the present checks: two increases lead to 2 and one decrease leads to 1, so each event probably moves the quantity by one, starting from 0. For the return to the default, I send print_4x6 exactly as selectedProduct.id reports it, with its underscore, although the other id has a hyphen.

Some behaviour should stay open. These lines do not settle what a decrease at 0 does, so the test does not send one. They also do not settle whether a pick resets a quantity above 0. The second pick therefore happens at quantity 0, where keeping and resetting the quantity give the same result. A final increase to 1 then pins down that the quantity still reacts after the return to print_4x6. All existing assertions remain as they are.

@@ -68,6 +68,11 @@
         assertEquals("prints", state().selectedProductGroupId)
 
         viewModel.onEvent(ProductSelectedEvent("print-5x7"))
+        // The pick stays within the group and adds nothing by itself.
+        assertEquals("print-5x7", state().selectedProduct.id)
+        assertEquals("prints", state().selectedProductGroupId)
+        assertEquals(0, state().quantityToAdd)
+
         viewModel.onEvent(IncreaseQuantityEvent)
         viewModel.onEvent(IncreaseQuantityEvent)
         assertEquals("print-5x7", state().selectedProduct.id)
@@ -75,6 +80,20 @@
 
         viewModel.onEvent(DecreaseQuantityEvent)
         assertEquals(1, state().quantityToAdd)
+
+        // The second decrease takes the quantity back to zero and leaves the selection alone.
+        viewModel.onEvent(DecreaseQuantityEvent)
+        assertEquals(0, state().quantityToAdd)
+        assertEquals("print-5x7", state().selectedProduct.id)
+        assertEquals("prints", state().selectedProductGroupId)
+
+        // The default product can be picked again by its id, and the quantity still reacts.
+        viewModel.onEvent(ProductSelectedEvent("print_4x6"))
+        assertEquals("print_4x6", state().selectedProduct.id)
+        assertEquals("prints", state().selectedProductGroupId)
+        assertEquals(0, state().quantityToAdd)
+        viewModel.onEvent(IncreaseQuantityEvent)
+        assertEquals(1, state().quantityToAdd)
         scope.cancel()
     }
 }
